Working out the call type and the end time of a device call is harder to follow than it should be. The same cursor failure is handled twice for the type, the raw type is passed around as an untyped value, and the end-time calculation guards against a cursor error although it reads no cursor. Simplify this so that each failure has one obvious handler, without changing any resulting conversation.

The call type is currently read in two steps. `readRawType` gets the column as a string, converts it with `toInt()`, and returns `Any`, because its fallback for a `CursorIndexOutOfBoundsException` is an empty string. `readType` then compares that value with three call-log constants and has its own handler for the same exception. That outer handler never has anything to do: the inner function has already caught the exception, and comparing a value with constants cannot raise it. The failure reaches `Rejected` only because an empty string equals none of the constants, while the branch that states the fallback openly sits idle.

`offsetTimestamp` has a similar leftover. It takes an ISO string and a number of seconds, parses, adds and formats, and never touches a cursor. Its handler for `CursorIndexOutOfBoundsException` suggests that the end time can turn into an empty string after a cursor problem, which is misleading. The real fallback is the early return of `dateIso` when parsing gives null, and that has to stay.

I want the conversion to happen directly in `readType`, as the subject of the `when`, with the existing handler there as the only one. The value is then an `Int` throughout, and the separate raw reader has no purpose. I could instead have made `readRawType` return a nullable `Int`, but that keeps two functions and still needs a second mapping from null to `Rejected`. A shared helper wrapping the try and catch for every column is also possible, but it would hide the duplicated handling of the type instead of removing its cause. In `offsetTimestamp` the expression can simply be returned without a try.

Take a row whose type column holds "2", the value of `OUTGOING_TYPE`. Today it becomes a boxed 2 and matches `Outgoing`; afterwards the plain 2 matches the same branch. If the cursor is not on a valid row, today `readRawType` logs the message once and returns an empty string, which falls through to `Rejected`. Afterwards `readType` logs the message once and returns `Rejected` itself. For the end time, a start that parses to 1700000000000 ms with a duration of 120 gives 1700000120000 ms before formatting, both now and later, and an empty start still comes back as an empty string.

Other exceptions must keep their behaviour. A non-numeric type makes `toInt()` throw a `NumberFormatException`, which neither handler catches today, and I don't want to widen the catch and hide it. The comment about the empty string from `readRawType` has to change, since that value disappears. Tests should pin down the three known types, an unknown number such as 5 mapping to `Rejected`, the fallback when `getString` throws `CursorIndexOutOfBoundsException`, and an unparseable start being returned unchanged. The phone call receiver only goes through `fromCursor` and `fromWhatsAppCall`, and the conversation view model only through `fromCursor`, so they need no change.

@@ -67,28 +67,16 @@
 
     private fun readType(cursor: Cursor): ConversationType {
         return try {
-            val type = readRawType(cursor)
-            // Any value other than the three call-log constants maps to Rejected, including the
-            // empty string that readRawType returns on failure.
-            when {
-                type == CallLog.Calls.OUTGOING_TYPE -> ConversationType.Outgoing
-                type == CallLog.Calls.INCOMING_TYPE -> ConversationType.Incoming
-                type == CallLog.Calls.MISSED_TYPE -> ConversationType.Missed
+            // Any value other than the three call-log constants maps to Rejected.
+            when (cursor.getString(columnIndex(cursor, CallLog.Calls.TYPE)).toInt()) {
+                CallLog.Calls.OUTGOING_TYPE -> ConversationType.Outgoing
+                CallLog.Calls.INCOMING_TYPE -> ConversationType.Incoming
+                CallLog.Calls.MISSED_TYPE -> ConversationType.Missed
                 else -> ConversationType.Rejected
             }
         } catch (e: CursorIndexOutOfBoundsException) {
             Timber.e(e.message)
             ConversationType.Rejected
-        }
-    }
-
-    // Int call type, or an empty string when the row can't be read
-    private fun readRawType(cursor: Cursor): Any {
-        return try {
-            cursor.getString(columnIndex(cursor, CallLog.Calls.TYPE)).toInt()
-        } catch (e: CursorIndexOutOfBoundsException) {
-            Timber.e(e.message)
-            ""
         }
     }
 
@@ -124,14 +112,9 @@
         // If the start can't be parsed, for example the empty string from readDate, it is returned
         // unchanged so start and end match; otherwise a duration of 120 seconds adds 120000 ms
         // before formatting back to ISO.
-        return try {
-            (DateUtils.parseToMillis(dateIso) ?: return dateIso)
-                .plus(1000 * duration)
-                .let(DateUtils::toIsoString)
-        } catch (e: CursorIndexOutOfBoundsException) {
-            Timber.e(e.message)
-            ""
-        }
+        return (DateUtils.parseToMillis(dateIso) ?: return dateIso)
+            .plus(1000 * duration)
+            .let(DateUtils::toIsoString)
     }
 
     /**
